Running one compiled statement for many rows is laborious and easy to get wrong. Every caller must pick the binding call that fits each column, branch by hand for null, turn booleans into 1 or 0, count positions, and write its own loop. A position forgotten on a later run can quietly carry the previous row's value.

A caller should be able to hand the statement whole rows of ordinary Java values and get back the new row ids for an INSERT, or the total of changed rows for an UPDATE or DELETE. Existing calls must behave exactly as before.

Today the statement class is a thin wrapper. Each binding call forwards one value to one position, C returns whatever executeUpdateDelete gives, and Q returns whatever executeInsert gives. That is enough for one row with a handful of fixed columns. It offers nothing for a row as a unit, and nothing for several rows in succession, so all of that work falls to whoever holds the statement.

The cost shows in how the program uses the class. Callers choose between statement.k(index) and statement.g(index, value), and they pass history.deleted ? 1L : 0L and history.systemApp ? 1L : 0L to m. Each such choice follows mechanically from the value itself. The statement can make it once, and then no data access class has to repeat the rule or get it slightly wrong for one column.

The second need is about reuse. SQLite keeps the bindings of a compiled statement when it is run again; they go away only when something replaces or clears them. clearBindings exists here, but C and Q do not call it, so a caller that loops over rows has to remember it. Take a statement with three placeholders whose first run binds "a", "b" and "c". If the second run binds only "d" and "e" at positions 1 and 2, the third placeholder still holds "c", and nothing in the present lines says so.

I want three layers. The lowest, bindValue, takes a position and an Object and picks the typed call from the runtime type. Above it, bindRow clears the bindings and then binds an array from position 1 upwards. On top, insertAll and updateAll go over a collection of rows, bind each one and run it. The lower two stay public because a single row followed by Q or C is just as reasonable a use as a batch.

The type rules should be narrow and predictable. Null becomes bindNull, String becomes bindString, Boolean becomes 1 or 0 through bindLong, matching what callers already store. Long, Integer, Short and Byte go to bindLong, Double and Float to bindDouble, and byte arrays to bindBlob. Anything else raises IllegalArgumentException. Falling back to toString would be more lenient, but it would write text of an accidental format into the database, and that is far harder to repair than an exception.

As an example, take the row "a.b", null, true. With the present lines that is three separate calls, with the null and the boolean handled by the caller. With bindRow it becomes bindString at 1 with "a.b", bindNull at 2 and bindLong at 3 with 1. If the second value were a java.util.Date instead, the call would stop with "Cannot bind java.util.Date at index 2", and that row would never run.

The clearing belongs at the start of bindRow and not after a run. Clearing first protects the row from whatever came before, including values bound one at a time by other code on the same statement. In the three-placeholder example, a second row of "d" and "e" now leaves the third placeholder NULL rather than "c". The last row of a batch does remain bound afterwards, which is how single runs through C and Q already behave. A row that is too long is not checked here; the underlying statement probably rejects a position that does not exist, and I would leave that judgement to it.

The results should keep the meaning of the single-run methods. Q answers the new row id or -1 when nothing was inserted, so insertAll returns an array with one entry per row in iteration order, keeping -1 where it occurs. If three rows go in and the middle one is ignored as a duplicate, the answer might be 7, -1, 8, and the caller can tell exactly which row was skipped. updateAll adds up the counts instead, because a total is what an update over many rows is normally checked against. An empty collection runs nothing and gives an empty array or 0.

I considered having the batch methods open a transaction, since a failure at the fourth row leaves the first three written. But the wrapper holds only a statement and has no database to begin a transaction on, and a caller may well be inside one already. The comment on insertAll therefore says plainly that the transaction is the caller's affair. The same holds for updateAll, whose loop has the same shape.

Nothing existing needs to move. I would rather not overload C or Q with arguments, because their names say little and a call with arguments would read like a different kind of run. New, descriptive names leave the current signatures and their results alone. The class comment should mention rows, since it presently speaks only of binding by position, and Collection has to be imported because insertAll needs the size up front.

Tests can use a recording fake of SupportSQLiteStatement. They should pin down which typed call each supported type reaches, including false as 0 and an Integer as a long, and that an unsupported type throws before anything runs. They should check that the clearing precedes the first binding of every row, that a shorter second row binds nothing at the third position, and that ids come back in row order with -1 preserved. Finally, updateAll over counts of 2, 0 and 1 should answer 3.

@@ -3,9 +3,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A compiled SQL statement of the database: binds its arguments by position (from 1) and runs.
+ * Arguments can also be given as whole rows, in the order of the placeholders, and a statement
+ * can be run once for each of many rows.
  */
 public final class g_2 implements SupportSQLiteStatement {
     private final SupportSQLiteStatement statement;
@@ -29,14 +32,63 @@
         statement.bindLong(index, value);
     }
 
+    /**
+     * Binds a value to the placeholder at index by its runtime type: null as NULL, a boolean as
+     * 1 or 0, whole numbers as a long, float and double as a double, strings and byte arrays as
+     * they are. Any other type is refused.
+     */
+    public final void bindValue(int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
     /** Runs an UPDATE or DELETE and answers the number of rows it changed. */
     public final int C() {
         return statement.executeUpdateDelete();
     }
 
+    /** Runs an UPDATE or DELETE once per row of arguments and answers the total it changed. */
+    public final int updateAll(Collection<Object[]> rows) {
+        int changed = 0;
+        for (Object[] row : rows) {
+            bindRow(row);
+            changed += statement.executeUpdateDelete();
+        }
+        return changed;
+    }
+
     /** Runs an INSERT and answers the new row id, or -1 when nothing was inserted. */
     public final long Q() {
         return statement.executeInsert();
+    }
+
+    /**
+     * Runs an INSERT once per row of arguments and answers the new row ids in the order of the
+     * rows, with -1 for a row that was not inserted. Opens no transaction: that is up to the caller.
+     */
+    public final long[] insertAll(Collection<Object[]> rows) {
+        long[] ids = new long[rows.size()];
+        int next = 0;
+        for (Object[] row : rows) {
+            bindRow(row);
+            ids[next++] = statement.executeInsert();
+        }
+        return ids;
     }
 
     @Override
@@ -94,6 +146,17 @@
         statement.clearBindings();
     }
 
+    /**
+     * Binds a whole row of arguments, the first to placeholder 1. What an earlier run left bound
+     * is cleared first, so a placeholder beyond the end of the row is NULL.
+     */
+    public final void bindRow(Object... row) {
+        statement.clearBindings();
+        for (int i = 0; i < row.length; i++) {
+            bindValue(i + 1, row[i]);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         statement.close();
